When a completed challenge's difficulty level matches none of beginner, intermediate, advanced or elite, its label keeps whatever background the row had before. In a scrolled list, that is the colour of an unrelated challenge. Unknown levels should show no level colour.

setData colours mDifficultyLevelText through a chain of four equalsIgnoreCase checks against the beginner, intermediate, advanced and elite strings. Each branch calls setBackgroundColor itself, and there is no final else. Because getView reuses convertView, the text view that receives a level outside those four may be the one that just showed an elite or beginner row. Nothing touches its background, so it keeps that colour. The comment above the chain even states this. A wrong colour here tells the user a false difficulty, so I treat it as a bug, not cosmetics.

I could bolt on a fifth else branch with its own setBackgroundColor call. I would rather restructure the chain so the branches only choose a colour value. A local starts at Color.TRANSPARENT, each matching branch overwrites it with the resource colour it uses today, and one setBackgroundColor call after the chain applies it. That way every bind sets the background exactly once, and a future fifth level cannot reopen the gap by forgetting a call. I considered capturing the label's inflated background in the ViewHolder and restoring it instead. But setBackgroundColor probably mutates an existing ColorDrawable in place, so the captured drawable would drift with each bind. Transparent is a stable "no level colour" state. The only new dependency is android.graphics.Color, which needs an import.

Behaviour for the four known levels is unchanged. "Beginner" still yields colorPrimaryDark and "Elite" still yields pending_color, with the same case-insensitive matching and branch order. Take a row with level "Expert" bound into a view last used for an "Elite" row. Today its label stays pending_color. With the new code it becomes transparent. A null difficulty level still throws on the first equalsIgnoreCase exactly as before. I am not changing that here. The comment above the chain is now wrong, so I rewrite it to describe the transparent fallback.

A test should bind an elite row and then a row with an unrecognised level into the same convertView, and assert that the label's background colour is transparent. A second test should confirm that each of the four known levels still gets its own colour.

@@ -10,6 +10,7 @@
 package com.tortavio.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -109,24 +110,26 @@
         }
 
         // Each of the four levels maps to one background colour. A level matching none of them
-        // leaves the background as it was, which on a recycled row is the previous row's colour.
+        // gets a transparent background, so a recycled row never keeps the previous row's colour.
+        int levelColor = Color.TRANSPARENT;
         if (lmcCompletedChallenges.getDifficultyLevel().equalsIgnoreCase(mLmcCompletedChallengesFragment.
                 getActivity().getString(R.string.beginner))) {
-            holder.mDifficultyLevelText.setBackgroundColor(mLmcCompletedChallengesFragment.getActivity().
-                    getResources().getColor(R.color.colorPrimaryDark));
+            levelColor = mLmcCompletedChallengesFragment.getActivity().
+                    getResources().getColor(R.color.colorPrimaryDark);
         } else if (lmcCompletedChallenges.getDifficultyLevel().equalsIgnoreCase(mLmcCompletedChallengesFragment.
                 getActivity().getString(R.string.intermediate))) {
-            holder.mDifficultyLevelText.setBackgroundColor(mLmcCompletedChallengesFragment.getActivity().
-                    getResources().getColor(R.color.completed_color));
+            levelColor = mLmcCompletedChallengesFragment.getActivity().
+                    getResources().getColor(R.color.completed_color);
         } else if (lmcCompletedChallenges.getDifficultyLevel().equalsIgnoreCase(mLmcCompletedChallengesFragment.
                 getActivity().getString(R.string.advanced))) {
-            holder.mDifficultyLevelText.setBackgroundColor(mLmcCompletedChallengesFragment.getActivity().
-                    getResources().getColor(R.color.yellow_color));
+            levelColor = mLmcCompletedChallengesFragment.getActivity().
+                    getResources().getColor(R.color.yellow_color);
         } else if (lmcCompletedChallenges.getDifficultyLevel().equalsIgnoreCase(mLmcCompletedChallengesFragment.
                 getActivity().getString(R.string.elite))) {
-            holder.mDifficultyLevelText.setBackgroundColor(mLmcCompletedChallengesFragment.getActivity().
-                    getResources().getColor(R.color.pending_color));
-        }
+            levelColor = mLmcCompletedChallengesFragment.getActivity().
+                    getResources().getColor(R.color.pending_color);
+        }
+        holder.mDifficultyLevelText.setBackgroundColor(levelColor);
         // A new listener is set on each bind, capturing this row's record, so tapping repeat on a
         // reused view opens the record now shown rather than an earlier one.
         holder.mRepeatLinear.setOnClickListener(new View.OnClickListener() {
